Starting a vector walk on a model does more work than it needs to. Each time the action runs, whether from a local event or from a received package, the search for an existing walker asks the model for its update lists again at every step and fetches the matching entry twice. The number parameters are fetched from the action in the same repetitive way. Please make starting a walk cheaper, particularly for models with many update objects. Which walker is reused, when a new one is created, and what callers get back must stay exactly as they are.

The cost I want to cut sits in the search inside `action`. Before it can start a walk, the method has to know whether the model already owns a `WalkWithVector`, so it scans the list from `getRepeatedlyUpdateList()` and, if that turns up nothing, the list from `getNewRepeatedlyUpdateList()`. Both scans are linear, which is fine, but each one goes back to the model for its list in the null check, in the loop condition, in the `instanceof` test and again in the cast. Nothing in the loop body changes the list, so all of those calls after the first are repeated work.

This is a path worth trimming because it runs for every walk that starts, from two directions. `ActionEventBased` calls `act` when an event fires, and the handler for received game-action packages calls `action` directly with the model it has resolved. In a busy scene with several clients moving objects, the same search therefore runs for local and remote walks alike, and its cost grows with the number of update objects on the model.

Concretely, take a model whose update list has four entries with the walker at index 3. Today the getter is called once for the null check, four times in the loop condition, four times for the type test and once for the cast, so ten times, with four `size()` calls and five `get` calls. With the list fetched once and each element held in a local, that becomes one getter call, four `size()` calls and four `get` calls. The same walker comes out.

The miss case is worse, because both lists are visited. Suppose four entries without a walker, and a pending list with one entry that is the walker. The first scan makes ten getter calls and the second makes four, fourteen in all, plus six `size()` and six `get` calls. Afterwards it is one getter call per list, so two, with six `size()` and five `get` calls. The pending walker is still the one reused, so no second walker is added.

The two loops differ only in which list they read, so I put the scan in one private helper, `findWalkWithVector`, which takes the list as an argument. Passing the list in is what makes the single fetch natural: the caller evaluates the getter once and the helper only ever works on that reference. Hoisting each list into a local and keeping two loops would save the same calls, but it would leave two copies of a scan that have to stay equally careful. The helper accepts `List<?>` because it only needs to read elements and test their type; the getters probably return some `java.util.List`, given that `size()` and `get(i)` are already used on them, and the exact element type still has to be checked only in the sense that the compiler will confirm it.

I considered remembering the walker somewhere so that no scan is needed at all. I don't want that here. The model's lists decide whether a walker is present, and a remembered reference could outlive its place in them or point to one that other code has removed. It would also need invalidating from code beyond this class. Removing the redundant calls gives a safe gain without creating a second source of truth.

Inside the helper I keep an indexed loop, not an enhanced for. An iterator would be an extra allocation per scan, and for common list types it would also fail fast if the list changed underneath it, which the present loop does not do. For the same reason I leave `size()` in the loop condition instead of reading it once: the bound is re-read today, and freezing it would make an out-of-range `get` more likely if an entry disappeared during the scan. The saving from caching it would be tiny in comparison.

The order and the conditions matter more than the speed. The update list is searched first, the first match wins, and the pending list is only asked for when the first search returned nothing. A null list is still treated as holding no walker, which the helper handles by returning null. After that, the choice between creating a walker and resetting the existing one depends on the same null test as before, so nothing downstream needs to move.

In `act` there is a smaller instance of the same habit: `getNumberList()` is called once for the speed and again for the completed rate. Reading it into a local halves that. The two positions, 0 and 1, stay as they are, and the fetch still happens after the vector and object have been read, so an action with too few numbers fails in the same place.

A test should pin down behaviour, not timing. The useful cases are a walker in the update list, a walker only in the pending list, one in each list with the update list winning, no walker in either, and null for either list. In the reuse cases the very same instance should carry the new duration, direction and speed, and no further walker should be registered. With a counting model stub, one could also assert that each list is requested at most once by the search itself.

@@ -42,8 +42,9 @@
 		// parsed action must supply them in that order.
 		VectorObject vectorAttr = actObj.getVectorList().get(0);
 		ObjectObject objectAttr = actObj.getObjectList().get(0);
-		NumberObject objectSpeedAttr = actObj.getNumberList().get(0);
-		NumberObject completedRateAttr = actObj.getNumberList().get(1);
+		List<NumberObject> numberList = actObj.getNumberList();
+		NumberObject objectSpeedAttr = numberList.get(0);
+		NumberObject completedRateAttr = numberList.get(1);
 
 		// Both number values are read before the null checks, so a missing number fails here even
 		// when the method would otherwise return false.
@@ -101,32 +102,13 @@
 		// Other moving behaviours are stopped, but WalkWithVector is kept so that an existing
 		// instance can be found below and reused.
 		ModelUtility.stopMovingBehavior(modelNode, WalkWithVector.class.getName());
-		WalkWithVector walkWithVectorObj = null;
-
-		if (modelNode.getRepeatedlyUpdateList() != null)
-		{
-			for (int i = 0; i < modelNode.getRepeatedlyUpdateList().size(); i++)
-			{
-				if (modelNode.getRepeatedlyUpdateList().get(i) instanceof WalkWithVector)
-				{
-					walkWithVectorObj = (WalkWithVector) modelNode.getRepeatedlyUpdateList().get(i);
-					break;
-				}
-			}
-		}
+		WalkWithVector walkWithVectorObj = findWalkWithVector(modelNode.getRepeatedlyUpdateList());
 
 		// An instance added in this same frame may still be in the pending list, so it is searched
 		// too to avoid adding a second walker.
-		if (walkWithVectorObj == null && modelNode.getNewRepeatedlyUpdateList() != null) // Handle the newly added repeatedly update object(s).
+		if (walkWithVectorObj == null) // Handle the newly added repeatedly update object(s).
 		{
-			for (int i = 0; i < modelNode.getNewRepeatedlyUpdateList().size(); i++)
-			{
-				if(modelNode.getNewRepeatedlyUpdateList().get(i) instanceof WalkWithVector)
-				{
-					walkWithVectorObj = (WalkWithVector) modelNode.getNewRepeatedlyUpdateList().get(i);
-					break;
-				}
-			}
+			walkWithVectorObj = findWalkWithVector(modelNode.getNewRepeatedlyUpdateList());
 		}
 
 		if (walkWithVectorObj == null)
@@ -154,4 +136,35 @@
 			Utility.addModelIntoRequireUpdateObjectList(modelNode);
 		}
 	}
+
+	/** *
+	 * <p>Find the first "WalkWithVector" in a list of repeatedly update objects.</p>
+	 *
+	 * <p>
+	 * The list is fetched once by the caller, and each element is read only once. <br>
+	 * </p>
+	 *
+	 * @param updateList The list to be searched. It may be null.<br>
+	 * @return The first "WalkWithVector", or null if there is none.<br>
+	 *
+	 */
+
+	private static WalkWithVector findWalkWithVector(List<?> updateList)
+	{
+		if (updateList == null)
+		{
+			return null;
+		}
+
+		// The size is read on every pass, because the list may shrink during the search.
+		for (int i = 0; i < updateList.size(); i++)
+		{
+			Object updateObj = updateList.get(i);
+			if (updateObj instanceof WalkWithVector)
+			{
+				return (WalkWithVector) updateObj;
+			}
+		}
+		return null;
+	}
 }
